getNivelName returns "-" for NIVEL_DED (5) and NIVEL_DED_L (6), although both are levels this class defines. Anywhere a DED or DED L. level is displayed, it looks the same as an invalid or unset level. The names also depend on NIVELE entries sitting at the same positions as the NIVEL_ numbers, and nothing ties the two together.

Every defined level from NIVEL_FULL to NIVEL_DED_L should get a readable name ("DED" and "DED L." for the last two). Levels outside that range should still give "-" rather than an exception. The public NIVELE array should keep exactly its current five entries.

Today the administrative levels are seven int constants, NIVEL_FULL = 0 through NIVEL_DED_L = 6. Their display names are the five-element array NIVELE, which is indexed directly by level number. getNivelName checks `0 <= nivel && nivel < NIVELE.length` and returns either the array entry or "-". NIVELE has five entries, so only levels 0 to 4 get a name. The two highest levels that the class declares fall into the same branch as a negative number or a value like 42.

The javadoc above NIVELE says this openly: NIVEL_DED and NIVEL_DED_L "fall outside, so getNivelName returns "-" for them". That comment describes the gap but does not justify it. A level that exists as a named constant is a real level. Showing it as "-" hides information from whoever reads the screen or report. It also makes a DED user look like one whose level was never set. I treat this as a bug in the lookup, not as intended behaviour.

The cause is structural. The name table is a positional literal that has to match the constants by hand. NIVEL_DED and NIVEL_DED_L have no entries in the array, and nothing checks for that. Even the five names that work do so only because "FULL", "FILIALA", "SUCURSALA", "CENTRU" and "FORMATIE L." happen to be written in the same order as the numbers 0 to 4.

The obvious fix is to append "DED" and "DED L." to NIVELE. I don't want to do that. NIVELE is public, and code elsewhere probably reads it directly, not only through getNivelName. It might iterate it to fill a choice of levels, or use NIVELE.length as a bound. Growing the array to seven entries would silently change what those callers get, for example by offering two extra choices. That is a behaviour change the task does not ask for. The array keeps its exact contents and order, and only its javadoc changes, because the old text about getNivelName returning "-" for the DED levels becomes false.

Instead I add a private table, NUME_NIVELE, sized NIVEL_DED_L + 1. A static initializer fills it by assigning each name at the index of its NIVEL_ constant. That ties every name to its constant by name rather than by position in a literal. Being private, it cannot collide with anything outside the class. The first five entries are copied from NIVELE instead of being written a second time, so the two tables cannot disagree about "FORMATIE L." or any other existing label. The two new entries are "DED" and "DED L.". The second follows the same "L." suffix convention the file already uses for "FORMATIE L.". I also put those labels as trailing comments on the two constants, matching how the rights indices carry short comments.

The initialization order matters here. NIVELE is declared before the static block, so by the time the block runs, NIVELE is already assigned and NIVELE[NIVEL_FULL] through NIVELE[NIVEL_FORMATIE] are valid reads. The NIVEL_ values are compile-time constants, so `new String[NIVEL_DED_L + 1]` is a seven-element array with every slot from 0 to 6 filled by the block. That leaves no null to hand back. I therefore don't need a null check in getNivelName, only the range check.

I also considered replacing the array lookup with a switch over the constants. It would work, but it moves away from the array-plus-range-check pattern the file uses for both levels and roles. It also makes the "-" fallback a default branch instead of a bounds test. Keeping a table and changing only which table getNivelName consults is the smaller, more consistent step.

getNivelName keeps its shape. The range check becomes `0 <= nivel && nivel < NUME_NIVELE.length`, and the method returns NUME_NIVELE[nivel]. The else branch with "-" stays exactly as it is. Its javadoc changes to say that every level from NIVEL_FULL to NIVEL_DED_L yields its name, and that anything else, negative or too large, yields "-" instead of an exception. That promise still holds, since the bounds check comes before the index.

Some concrete values. getNivelName(NIVEL_DED), that is 5, currently fails `5 < NIVELE.length` with length 5 and returns "-". With the new table, 5 < 7 holds and it returns "DED". getNivelName(6) goes from "-" to "DED L.". getNivelName(4) returns "FORMATIE L." before and after, because that slot is copied from NIVELE[4]. getNivelName(7) and getNivelName(-1) return "-" in both versions.

Other parts of the class stay untouched. ROLES and getRoleName, the rights index constants and CHECKED_VALUE/UNCHECKED_VALUE play no part in level naming. The rights indices are probably read by a charAt helper against a rights string, and none of that depends on levels. The only difference a caller can observe is that getNivelName now returns "DED" and "DED L." for 5 and 6 where it used to return "-". Any code that compared getNivelName's result to "-" to detect an unknown level will now treat DED levels as known. That is the point of the fix, though such a check is worth looking for among callers.

A test should pin down each level's name: 0 through 4 map to "FULL", "FILIALA", "SUCURSALA", "CENTRU", "FORMATIE L.", and 5 and 6 map to "DED" and "DED L.". It should cover the boundaries -1 and 7 returning "-", and a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE not throwing. It should also assert that NIVELE still has length 5 with unchanged contents, so that a later attempt to "simplify" by appending to NIVELE shows up as a change in the public array.

@@ -70,20 +70,37 @@
     public static final int NIVEL_SUCURSALA = 2;
     public static final int NIVEL_CENTRU = 3;
     public static final int NIVEL_FORMATIE = 4;
-    public static final int NIVEL_DED = 5;
-    public static final int NIVEL_DED_L = 6;
+    public static final int NIVEL_DED = 5; // DED
+    public static final int NIVEL_DED_L = 6; // DED L.
     /**
-     * Only levels 0..4 have a name here, and NIVEL_FORMATIE shows as "FORMATIE L.". NIVEL_DED and
-     * NIVEL_DED_L fall outside, so getNivelName returns "-" for them.
+     * Names of levels 0..4 only, and NIVEL_FORMATIE shows as "FORMATIE L.". NIVEL_DED and
+     * NIVEL_DED_L have no entry here; use getNivelName to get the name of any level.
      */
     public static final String[] NIVELE = {"FULL", "FILIALA", "SUCURSALA", "CENTRU", "FORMATIE L."};
 
     /**
-     * Any level outside NIVELE, negative or too large, yields "-" instead of an exception.
+     * Names of all levels, NIVEL_FULL through NIVEL_DED_L, each placed at its own NIVEL_ constant
+     * so that a level and its name cannot drift apart. The first entries are taken from NIVELE.
+     */
+    private static final String[] NUME_NIVELE = new String[NIVEL_DED_L + 1];
+
+    static {
+        NUME_NIVELE[NIVEL_FULL] = NIVELE[NIVEL_FULL];
+        NUME_NIVELE[NIVEL_FILIALA] = NIVELE[NIVEL_FILIALA];
+        NUME_NIVELE[NIVEL_SUCURSALA] = NIVELE[NIVEL_SUCURSALA];
+        NUME_NIVELE[NIVEL_CENTRU] = NIVELE[NIVEL_CENTRU];
+        NUME_NIVELE[NIVEL_FORMATIE] = NIVELE[NIVEL_FORMATIE];
+        NUME_NIVELE[NIVEL_DED] = "DED";
+        NUME_NIVELE[NIVEL_DED_L] = "DED L.";
+    }
+
+    /**
+     * Every level from NIVEL_FULL to NIVEL_DED_L yields its name; any other level, negative or too
+     * large, yields "-" instead of an exception.
      */
     public static String getNivelName(int nivel) {
-        if (0 <= nivel && nivel < NIVELE.length) {
-            return NIVELE[nivel];
+        if (0 <= nivel && nivel < NUME_NIVELE.length) {
+            return NUME_NIVELE[nivel];
         } else {
             return "-";
         }
